Screens that build the share sheet with the set-style names can set a mini program path and title, but they cannot switch the mini program card on, name the mini program it opens, or give it a thumbnail. They have to fall back to the with-names halfway through the chain. The set-style chain should cover the mini program share completely, ideally with a single call for the common case.

The interface has two naming styles. The with-methods are abstract and hold the share data. The default set-methods are the names the research and newsflash screens chain, and each one except setHost, setCancelable and setMiniProgramTitle forwards to a with-method. For the mini program, the set-style surface has only two members. setMiniProgramPath forwards to withMiniProgramPath. setMiniProgramTitle ignores its argument and returns this. Nothing in the set style reaches withMiniProgram, withMiniProgramUserName or withMiniThumb. A screen that chains set-names can therefore give a path without switching the card on or saying which mini program the path belongs to. The card is probably only produced when the flag and user name are set, so a path on its own does little.

I want the set style to cover those three with-methods, following the pattern the existing defaults use. setMiniProgram(boolean) forwards to withMiniProgram. setMiniProgramUserName forwards to withMiniProgramUserName. setMiniThumb forwards to withMiniThumb and goes next to the setImage pair, because it is another bitmap setter. For the usual case, where a screen wants the card on with a user name and a path, I add setMiniProgram(String, String). It calls withMiniProgram(true), then withMiniProgramUserName, then withMiniProgramPath on the builder that each call returns. One call then does what would otherwise take three, and the card cannot be left half-configured. I keep these as defaults rather than abstract methods so that ShareDialog.ShareDialogBuilder compiles without new members. setShareListener stays the only set-method without a default.

I considered making setMiniProgramTitle store its value instead of adding methods. There is no with-method that holds a separate mini program title, and its Javadoc says the card shows the share title. It stays a no-op, and I leave the header comment that counts three such methods unchanged. I also do not touch setSourceType. The implementing builder already declares its own, and a default here would add nothing for the set-style gap.

Take setMiniProgram("demo_user", "pages/detail?id=7"). Today it does not compile, and the caller has to write withMiniProgram(true).withMiniProgramUserName("demo_user").withMiniProgramPath("pages/detail?id=7"). With the new lines, the same three with-methods receive exactly those values in that order. A chain that ends in setMiniProgramPath("pages/a") behaves as before and still only sets the path. setMiniProgram(false) reaches withMiniProgram(false). It does not clear a user name or path that was set earlier, which matches how the with-methods behave independently. A null user name or path is passed through untouched, the same as the other forwarding defaults do.

One thing still needs checking: that ShareDialog.ShareDialogBuilder has no existing setMiniProgram, setMiniProgramUserName or setMiniThumb whose return type clashes with these defaults. A public method returning the builder type would simply override the default, which is fine. A test should use a recording implementation of the interface. It should assert that the two-argument setMiniProgram calls withMiniProgram with true and passes the user name and path unchanged, and that each single forwarder hands its argument to the matching with-method and returns that method's result.

@@ -98,6 +98,24 @@
         return withMiniProgramPath(path);
     }
 
+    default ShareDialogBuilder setMiniProgram(boolean miniProgram) {
+        return withMiniProgram(miniProgram);
+    }
+
+    default ShareDialogBuilder setMiniProgramUserName(String userName) {
+        // The user name picks the mini program that the path belongs to.
+        return withMiniProgramUserName(userName);
+    }
+
+    /**
+     * Turns the mini program card on and gives it its user name and path in one call.
+     */
+    default ShareDialogBuilder setMiniProgram(String userName, String path) {
+        return withMiniProgram(true)
+                .withMiniProgramUserName(userName)
+                .withMiniProgramPath(path);
+    }
+
     default ShareDialogBuilder setSource(String source) {
         return withSource(source);
     }
@@ -115,6 +133,11 @@
         return withImageAndThumb(shareImage, thumbImage);
     }
 
+    default ShareDialogBuilder setMiniThumb(Bitmap placeholderBitmap) {
+        // The bitmap goes through withMiniThumb as the mini program card's thumbnail.
+        return withMiniThumb(placeholderBitmap);
+    }
+
     /**
      * Unlike the set-methods above, this one has no default, so every implementation must supply
      * it.
